The account form asks the server whether a name is taken only when the account field loses focus. A user who types a name and taps submit straight away can post a name that was never checked, because the button usually does not take focus. Also, once a name is reported as taken, the warning and the disabled button stay until the field loses focus again, even while the user is correcting the name. Submitting should always confirm availability first, and editing the name should clear a stale warning at once.

Right now the availability check lives only in the focus listener on account_edit. When the field loses focus and the trimmed name passes the empty, AccountValidator, and 6-to-16 length checks, checkData asks the server. A positive answer from ApiUrls.checkResponse hides acount_tip and enables submit_butn. Any other answer shows the tip and disables the button. The submit listener in type 0 repeats the local checks, and in its final branch it calls requestNetworkData with the trimmed name and password. It never looks at what the server said about the name.

The gap comes from how focus works on a touch screen. A Button in touch mode normally does not take focus when tapped. If a user types into account_edit, then into the password fields, and taps submit while focus is still on a password field, the account field did lose focus earlier, so the check ran. But if the user fills the passwords first and the account name last, the tap on submit leaves focus where it is. In that case the name goes to bindUserAccountUrl without any availability check. The button is also only as reliable as the last focus change. It was enabled at startup, so nothing stops the post.

The second weakness is the opposite case. After a "taken" answer, submit_butn stays disabled and the tip stays visible while the user fixes the name. The button only comes back when focus leaves the field again. The current comment even says submit is blocked "until the name is changed and checked again". Requiring a focus change to get the button back is awkward and easy to miss.

What I want is this: submit never posts a name the server has not confirmed as free, and an edit to the name throws away any earlier answer. To do that I keep the last confirmed name in a new private field, checkedAccount. It holds the trimmed name the server last answered positively for, or null. Submit compares the trimmed account text with it. If they are equal, the post goes out directly as today. If not, submit disables the button and runs the check, and the post follows from the check's success callback.

To carry the password through the check, I add a second checkData that takes the username and a password, both final so the anonymous listener can use them. The existing checkData(String) stays with the same signature and delegates with a null password. The focus listener keeps calling it unchanged and gets the old quiet behaviour. A null password means "check only", and a non-null one means "check and then submit". I prefer this to a separate boolean field for a pending submit. The pending state belongs to one request, and putting it in the listener keeps two overlapping checks from mixing up their purposes.

On success, the callback first compares the username it checked against the current trimmed text of account_edit. If the user changed the name while the request was in flight, the answer is about a name no longer on screen, so it is ignored. Otherwise a positive answer stores the name in checkedAccount, hides the tip and enables the button. Then, if a password came along, it calls requestNetworkData with the same username and password. A negative answer clears checkedAccount, shows the tip and disables the button, as before. No post happens, so a taken name shown with a warning can never be submitted.

On failure, a check started by leaving the field only prints the stack trace, as today. A check started by submit has disabled the button, so it must enable it again. It should also tell the user nothing was saved. The file already uses R.string.bind_faiture for a failed bind post. Reusing it through toast matches what the user would see if the post itself failed. It avoids a new resource, which this change cannot add.

For edits I register a TextWatcher on account_edit, but only in type 0. In type 3 the field is gone, and in type 1 submit just opens ModfityPasswordActivity. In afterTextChanged, if the trimmed text differs from checkedAccount, the watcher clears checkedAccount, hides acount_tip and enables submit_butn. Enabling the button here is safe now, because submit re-checks any unconfirmed name itself. Comparing trimmed text means adding or removing surrounding spaces does not throw away a valid confirmation. The submit path trims the same way, so "abcdef " still counts as confirmed "abcdef".

I considered simply calling checkData from submit every time and dropping the stored name. That would cost one extra round trip on every submit, even right after a focus check confirmed the name. Storing the confirmed name avoids that. I also considered keeping the button disabled until a check passes. That brings back the focus problem in a new form, because the user would have no way to trigger the check except leaving the field.

Two examples. Say the user types "abc123" into the account field last and taps submit with the passwords "secret1" in both fields. Today the final branch posts "abc123" with the MD5 of "secret1" and no check. With the change, checkedAccount is null, so the button is disabled and checkData("abc123", "secret1") runs. If the server says the name is free, the button comes back and the same post goes out. If it says the name is taken, the tip appears, the button stays disabled, and nothing is posted. Now say a focus check already reported "abc123" as taken, and the user changes the name to "abc1234". Today the button stays disabled until focus leaves the field. With the change, the watcher hides the tip and enables the button on the first keystroke. A submit then checks "abc1234" before posting.

There are a few edge cases. The password captured at submit is the one posted after the check. If the user edits the password fields during the short check, the earlier, already validated value is used. I accept this, because it is the value that passed the length and match checks. If the user edits the name during a submit-triggered check, the watcher re-enables the button and the stale answer is dropped, so nothing is posted for the old name. Starting with the button enabled in type 0 keeps working, because submit now guards itself. The comments on acount_tip, on the submit branch, in checkData, and in the header need updating to say that submit confirms the name first and that edits clear the warning. The change needs new imports for Editable and TextWatcher.

A test should check the following. Submit with an unconfirmed name issues the availability request and no bind request. A positive answer then issues exactly one bind request with the same name and the MD5 of the password. A negative answer issues none and shows acount_tip. Submit right after a positive focus check posts directly. Editing the name after a negative answer hides the tip and enables the button. A check answer that arrives after the name changed leaves checkedAccount and the button alone.

@@ -3,8 +3,9 @@
  * to it, depending on the "type" extra. onCreate reads the type, then initView wires the views and
  * listeners. The bind-info request then either switches the screen into change-password mode or
  * fills in the phone number. Leaving the account field checks the name and asks the server whether
- * it is taken, which turns the submit button on or off. Submitting posts the name and an MD5 hash
- * of the password, stores the hash and closes the screen; all requests run through one
+ * it is taken, which turns the submit button on or off. Submitting first asks the server about the
+ * name when it has not been confirmed as free yet, then posts the name and an MD5 hash of the
+ * password, stores the hash and closes the screen; all requests run through one
  * SpiceManager that is started in onStart and stopped in onStop.
  */
 package com.brivonex.marriage.platform.activity;
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +68,15 @@
             HttpClientSpiceService.class);
     /**
      * Shown when the server reports the typed account name as unavailable; shown or hidden
-     * together with the submit button's enabled state.
+     * together with the submit button's enabled state, and hidden again as soon as the name is
+     * edited.
      */
     LinearLayout acount_tip;
+    /**
+     * The trimmed account name the server last confirmed as free, or null when the current name
+     * has not been confirmed. Submit posts directly only when the typed name equals this value.
+     */
+    private String checkedAccount;
     private TextView account_title;
     private TextView more_title;
     /**
@@ -170,10 +179,17 @@
                                 R.string.password_inconsistent));
                     } else {
                         // Only reached when the trimmed account and password are each 6 to 16
-                        // characters and both password fields match.
-                        requestNetworkData(account_edit.getText().toString()
-                                        .trim(),
-                                password_edit.getText().toString().trim());
+                        // characters and both password fields match. A name the server has not
+                        // confirmed as free yet is checked first; the post follows only when the
+                        // check comes back positive.
+                        String username = account_edit.getText().toString().trim();
+                        String password = password_edit.getText().toString().trim();
+                        if (username.equals(checkedAccount)) {
+                            requestNetworkData(username, password);
+                        } else {
+                            submit_butn.setEnabled(false);
+                            checkData(username, password);
+                        }
                     }
                 } else if (type == 1) {
                     AccountActivity.this.startActivity(new Intent(
@@ -214,11 +230,42 @@
                     }
 
                 });
+        // Any edit makes an earlier answer from the server stale: the warning for a taken name is
+        // hidden and submit is allowed again, since submit checks an unconfirmed name itself.
+        if (type == 0) {
+            account_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String username = s.toString().trim();
+                    if (!username.equals(checkedAccount)) {
+                        checkedAccount = null;
+                        acount_tip.setVisibility(View.GONE);
+                        submit_butn.setEnabled(true);
+                    }
+                }
+            });
+        }
 
     }
 
     /** 判断用户是否存在 **/
     final void checkData(String username) {
+        checkData(username, null);
+    }
+
+    /**
+     * 判断用户是否存在; when password is not null the account is submitted with it as soon as the
+     * name is confirmed as free.
+     */
+    final void checkData(final String username, final String password) {
 
         JsonRequest<StringJson> request = new JsonRequest<StringJson>(
                 StringJson.class);
@@ -227,17 +274,33 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A check started by submit gives the button back and reports that nothing was
+                // saved; a check started by leaving the field stays silent as before.
+                if (password != null) {
+                    submit_butn.setEnabled(true);
+                    toast(getResources().getString(R.string.bind_faiture));
+                }
                 spiceException.printStackTrace();
             }
 
             @Override
             public void onRequestSuccess(StringJson stringJson) {
+                String current = account_edit.getText().toString().trim();
                 // A positive check hides the warning and allows submit; any other answer shows the
-                // warning and blocks submit until the name is changed and checked again.
+                // warning and blocks submit until the name is edited. Answers for a name that is no
+                // longer in the field are ignored.
+                if (!username.equals(current)) {
+                    return;
+                }
                 if (ApiUrls.checkResponse(stringJson, false, true)) {
+                    checkedAccount = username;
                     acount_tip.setVisibility(View.GONE);
                     submit_butn.setEnabled(true);
+                    if (password != null) {
+                        requestNetworkData(username, password);
+                    }
                 } else {
+                    checkedAccount = null;
                     acount_tip.setVisibility(View.VISIBLE);
                     submit_butn.setEnabled(false);
                 }
